The scribe picture adapter is hard to read where it decides what a row displays. Its two modes are bare 1 and 2, "nothing chosen" is a bare -1, and the row binding mixes a call where true means hidden with one that makes a view visible directly. A reader has to keep that key in mind to check any of it. The modes and the no-choice value should have readable names that the activity can use too, and the binding should say plainly what each mode shows. Rows must look the same as today, and the existing numbers must keep working.

The adapter draws each row differently depending on an int called mode. It starts at 1, and the binding code compares it against 1 and then against 2. Nothing at those comparisons says what either number stands for; the only key is the comment at the top of the file, which itself speaks of "mode 1" and "mode 2". The chosen row has the same trouble: selectIndex starts at -1, and a comment on the field has to explain that this value matches no position.

The second obstacle is how visibility is expressed. In mode 1 the check mark is hidden with setGone and true, and the use label is passed selectIndex != helper.getAdapterPosition(), so the condition states when the label is absent instead of when it is present. A two-line comment is there just to turn that back into a positive statement. In mode 2 the check mark is shown through setVisibility on a view that is fetched first, while the label goes back to setGone. So two adjacent branches use two vocabularies for the same pair of views, and one of them is inverted.

What I want is for the binding to read as a description: in the single-choice mode the check mark is off and the label is on for the chosen row; in the multi-choice mode the check mark is on, the label is off, and the mark is filled when the picture is among the chosen ones. That calls for names for the three numbers, one small method per mode, and a single place where the inversion of setGone is dealt with.

For the names I use public int constants, MODE_SINGLE, MODE_MULTI and NO_SELECT_INDEX, holding 1, 2 and -1. An enum would be the tidier type in isolation, but setMode takes an int, and the search activity passes 1 and 2 to it and compares getMode() with the same literals. An enum would break those calls or need a translation layer and a decision about unknown numbers. Constants with the same values are fully compatible, and the activity can adopt them later at its own pace. That is also why they are public rather than private: the caller is the other place where the bare numbers appear.

For visibility I add a private setShown that takes true to show a view and hands the negated flag to setGone. I could instead call setVisibility everywhere with a choice between VISIBLE and GONE, but that repeats a conditional expression for the label and swaps one kind of noise for another. Keeping setGone underneath also means the hidden state is still the one the library already applies here, so layout space is treated as before. The multi-choice branch no longer needs View.VISIBLE, which leaves the View import without a use, so it goes. The selected flag is set on the view that getView returns, and no ImageView variable is needed for that.

Taking one example, suppose the mode is 1, selectIndex is 3, and the row at position 3 binds. Today the label receives setGone with 3 != 3, which is false, so it is visible, and the check mark receives true, so it is hidden. With the new code the label receives shown as 3 == 3, which is true, and setShown passes false to setGone: the same visible label. For position 4, today's argument is 3 != 4, true, hidden; the new one is 4 == 3, false, negated to true, hidden again. With selectIndex at -1 and a bound row at position 0, both forms hide the label.

As a second example, take mode 2 and a picture that is in selectedItems. Today the check mark is made visible through setVisibility, the label is hidden, and setSelected receives true. In the new form setShown with true becomes setGone with false, which makes the mark visible, the label gets true through the negation and is hidden, and setSelected still receives the result of contains. A picture that is not in the list gets the same mark unselected, also as before.

There is one quieter case. A mode that is neither 1 nor 2 falls through both comparisons today and leaves the two views untouched. Moving to a switch makes it tempting to treat an unknown value as the single-choice mode or to throw, but either would change behaviour that nobody has asked to change. I keep it doing nothing and write that in a default branch, so it reads as a known outcome instead of an omission.

The comments have to follow. The one at the top should speak of the named modes, and the field comment on selectIndex should say what the field holds, while the remark that -1 matches no position moves to the constant it describes. The two-line explanation of setGone shrinks to a short note on setShown. Short comments on setMode and setSelectIndex point at the accepted values, because those setters are where a caller would otherwise reach for a literal.

I leave the setters' bodies alone. They store the value and refresh only when notifyOnChange is set, and that arrangement has nothing to do with the numbers or with visibility. The picture loading ahead of the mode check also stays as it stands, since it runs the same way in every mode.

A test worth having binds a row in each mode and checks the visibility of iv_select and tv_use: the chosen position and a neighbouring one in single mode, every row with NO_SELECT_INDEX, and a chosen and an unchosen picture in multi mode. It should also pin the constants to 1, 2 and -1, since callers pass those numbers directly. A recycled row that moves from one mode to the other deserves a check as well, because both methods have to set both views each time for that to come out right.

@@ -1,12 +1,11 @@
 /*
- * Shows scribe pictures in two modes. In mode 1, a single chosen row shows its use label; in mode
- * 2, every row shows a check mark and a set of chosen pictures is tracked. convert reads mode,
- * selectIndex and selectedItems each time a row binds, so changes to them appear after the
+ * Shows scribe pictures in two modes. In MODE_SINGLE, one chosen row shows its use label; in
+ * MODE_MULTI, every row shows a check mark and a set of chosen pictures is tracked. convert reads
+ * mode, selectIndex and selectedItems each time a row binds, so changes to them appear after the
  * matching notify call.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.ScribePic;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,15 +21,28 @@
 public class ScribePicMultiSelectAdapter extends BaseQuickAdapter<ScribePic, BaseViewHolder> {
 
     /**
+     * One picture is chosen at a time, and its row shows the use label.
+     */
+    public static final int MODE_SINGLE = 1;
+    /**
+     * Any number of pictures can be chosen, and every row shows a check mark.
+     */
+    public static final int MODE_MULTI = 2;
+    /**
+     * Value of selectIndex when no row is chosen; it matches no adapter position.
+     */
+    public static final int NO_SELECT_INDEX = -1;
+
+    /**
      * Keeps pictures in the order they were tapped; membership is tested with ScribePic's equals,
      * not by position.
      */
     private final ArrayList<ScribePic> selectedItems = new ArrayList<>();
-    private int mode = 1;
+    private int mode = MODE_SINGLE;
     /**
-     * -1 matches no adapter position, so no row shows its use label.
+     * Position of the row that shows its use label in MODE_SINGLE, or NO_SELECT_INDEX.
      */
-    private int selectIndex = -1;
+    private int selectIndex = NO_SELECT_INDEX;
     /**
      * When false, setMode and setSelectIndex store the value without refreshing, and the caller
      * must notify the adapter itself.
@@ -65,17 +77,35 @@
             url = item.getContent_img();
         }
         ImageLoader.loadImageNoPlaceholder(getContext(), url, imageView);
-        if (mode == 1) {
-            helper.setGone(R.id.iv_select, true);
-            // setGone(id, true) hides the view, so tv_use is visible only on the row whose
-            // position equals selectIndex.
-            helper.setGone(R.id.tv_use, selectIndex != helper.getAdapterPosition());
-        } else if (mode == 2) {
-            ImageView ivSelect = helper.getView(R.id.iv_select);
-            ivSelect.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.tv_use, true);
-            ivSelect.setSelected(selectedItems.contains(item));
+        switch (mode) {
+            case MODE_SINGLE:
+                bindSingle(helper);
+                break;
+            case MODE_MULTI:
+                bindMulti(helper, item);
+                break;
+            default:
+                // Any other mode leaves both views as they are.
+                break;
         }
+    }
+
+    private void bindSingle(BaseViewHolder helper) {
+        setShown(helper, R.id.iv_select, false);
+        setShown(helper, R.id.tv_use, helper.getAdapterPosition() == selectIndex);
+    }
+
+    private void bindMulti(BaseViewHolder helper, ScribePic item) {
+        setShown(helper, R.id.iv_select, true);
+        setShown(helper, R.id.tv_use, false);
+        helper.getView(R.id.iv_select).setSelected(selectedItems.contains(item));
+    }
+
+    /**
+     * setGone takes true to hide a view; this takes true to show it.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.setGone(viewId, !shown);
     }
 
     /**
@@ -93,12 +123,18 @@
         this.notifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Takes MODE_SINGLE or MODE_MULTI.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         if (notifyOnChange)
             notifyDataSetChanged();
     }
 
+    /**
+     * Takes an adapter position, or NO_SELECT_INDEX to choose no row.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         if (notifyOnChange)
